The feedback screen gives no sign that a submission is in progress, and nothing stops the user from tapping submit again while the first request is still running. Each tap sends another copy of the same feedback. An empty reply from the server produces no message at all. A network failure shows the same "提交失败" toast as a rejection by the server. A result that arrives after the user has left still tries to toast and close the screen. Submitting should be visibly busy and accept one request at a time. Every outcome should end in a toast, and network errors should be told apart from rejections.

Today the submit flow is short. `onClick` runs `checkInfo`, and when that passes it calls `submitInfo`, which fires the POST through `NetworkUtils.loadData` with the shared `callback`. Nothing records that a request is outstanding. The button remains enabled, no indicator appears, and a second tap on `opinion_bt_confirm_submit` runs the same check and sends another POST with the same `tel` and `content`. Feedback endpoints rarely deduplicate, so an impatient user on a slow connection can file the same complaint several times. If several requests succeed, message 1 is posted several times, and the Handler toasts "提交成功" and calls `finish()` each time.

The reply side has two more gaps. In `onSuccess`, an empty `result` skips the whole block, and its own comment admits that no Handler message is sent, so the user gets no toast. Once I add an in-progress state, that silent path becomes a real bug: the button would stay locked with no way out. Every path through the callback therefore has to post exactly one message. The other gap is `onFailure`, which posts message 2, the same as a server refusal. "提交失败" after a timeout suggests the server rejected the text, when in fact the network was at fault and a retry probably works.

The fix is a small submission lifecycle owned by the activity. A `submitting` flag marks the window between sending and handling the result. While it is set, the submit button is disabled and a non-cancelable `ProgressDialog` shows "正在提交…". `onClick` ignores the submit button while `submitting` is true. `submitInfo` enters the state just before calling `loadData`. The Handler leaves it as the first thing it does for any message. The state changes happen on the main thread only: `onClick` and the Handler both run there, so the flag needs no synchronisation.

I could put the lock elsewhere. One option is to disable the button inside `onClick` and re-enable it in the callback. But the xUtils callbacks are probably delivered on the main thread, and even if they are, the Handler is already the single place that turns results into UI. Keeping the start in one helper and the end in another, with the end called only from `handleMessage`, means one place to read. Another option is to rely only on `setEnabled(false)`. Disabling a view does not drop a click that is already queued, so the explicit `submitting` check in `onClick` stays as a cheap second guard.

The dialog is non-cancelable on purpose. Cancelling it would not cancel the request, because I do not know what `NetworkUtils.loadData` returns and cannot abort through it. A dismissable dialog would then hide the busy state while the button stays locked, which is worse than waiting. xUtils requests probably have a finite timeout, so a stalled request should end in `onFailure` and unlock the screen through message 3. The dialog is created lazily on the first submission and reused, since a rejected attempt followed by a retry would otherwise build a second dialog.

Message 2 keeps its meaning: the server answered but did not accept. That covers a `resultCode` other than 10000, a missing key (optInt gives 0), unparsable JSON caught as `JSONException`, and now an empty body. An empty body cannot be a confirmation, so treating it as a failed reply matches the other non-10000 paths. I restructure `onSuccess` to return early after posting message 2 for an empty `result`. That also removes one level of nesting around the try block and replaces the comment that the change would make false.

Message 3 is new and comes only from `onFailure`. The Handler toasts "网络异常，提交失败" for it and leaves the screen open, as message 2 does. I keep message 1's text and its `finish()`, and message 2's "提交失败", unchanged, so a user whose feedback the server rejects sees the same wording as before.

Late results need care. If the user presses back while the dialog is up (back is blocked for the activity itself once the dialog is non-cancelable, but a configuration change or process pressure can still destroy the screen), the request keeps running and `callback` later posts to `handler`. The Handler holds the activity through the anonymous callback, so it would toast with a dead context and call `finish()` on a destroyed activity. I add `onDestroy`, which sets a `destroyed` flag, removes any queued messages with `removeCallbacksAndMessages(null)`, and dismisses the dialog if it is showing, so the window does not leak. `handleMessage` then returns early when `destroyed` or `isFinishing()` is true. A message posted after `onDestroy` is still delivered, because the removal only clears what is already queued, so the flag check is the part that actually protects the late path.

To call `endSubmitting` and the finishing check from inside the anonymous `Handler.Callback`, I qualify them through `OpinionBackActivity.this`, as the existing toast calls already do for the context. `Handler.Callback` has no such methods, so plain names would also resolve, but the qualified form matches the file's style and removes any doubt.

`findView` now keeps the submit button in a `btSubmit` field instead of discarding the result of `findViewById`. I type it as `View` rather than `Button`. Only `setEnabled` and `setOnClickListener` are needed, and a `View` field avoids a cast that would fail if the layout used another clickable view for that id. The field is assigned in `onCreate` through `findView`, before any click can reach `onClick` or any message can reach the Handler, so `endSubmitting` can call `btSubmit.setEnabled(true)` without a null check.

Two example inputs show the difference. Take a valid phone and some text on a slow network, with two quick taps on submit. Today both taps pass `checkInfo`, two POSTs go out, and if both return resultCode 10000 the user sees "提交成功" twice while `finish()` runs twice. With the new lines, the first tap sets `submitting`, disables the button and shows the dialog. The second tap hits the guard and does nothing, so one POST goes out and one success toast appears. In the second example the server returns an empty body. Today nothing happens on screen. With the new lines, message 2 arrives, the dialog closes, the button is enabled again, and "提交失败" appears.

A third case is a DNS failure. Today it gives "提交失败". With the new lines it gives "网络异常，提交失败", and the screen stays open with the button enabled so the user can retry.

The header comment at the top of the file describes the flow, so I extend it to mention the busy state and that every outcome now ends in a toast. The Handler's doc comment is rewritten to list messages 1, 2 and 3 and the dropping of late messages. The `submitInfo` comment still holds and only gains a note that it enters the busy state.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should pin several things down. After `handler` processes message 3, the latest toast is "网络异常，提交失败", the activity is not finishing, and the submit button is enabled. Message 2 keeps "提交失败". Message 1 still finishes the activity. A second click on the submit button while a request is pending sends nothing more, which probably needs `NetworkUtils` stubbed or its calls counted. After `onDestroy`, a late message 1 neither toasts nor throws. Building the activity must still work unchanged, since `findView` still wires both listeners during `onCreate`.

@@ -2,11 +2,14 @@
  * Feedback screen where the user enters a contact phone and some text. checkInfo validates both
  * inputs and stores them in fields, and submitInfo POSTs them. The callback turns the server's
  * resultCode into a message for a main-thread Handler. The Handler shows a toast and, on success,
- * closes the screen.
+ * closes the screen. While a request is outstanding the submit button is disabled and a progress
+ * dialog is shown, so only one submission runs at a time; every outcome, including an empty reply
+ * or a network error, ends that state with a toast.
  */
 package com.fendelor.qthao.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,11 @@
 	private EditText etContent;
 	private String content;
 	private String phone;
+	private View btSubmit;
+	private ProgressDialog progressDialog;
+	/** True from the moment a request is sent until its result reaches the Handler. */
+	private boolean submitting = false;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +50,23 @@
 		findView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再处理迟到的提交结果
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void findView() {
 		findViewById(R.id.activity_opinion_back_back).setOnClickListener(this);
 		etPhone = (EditText) findViewById(R.id.opinion_et_phone);
 		etContent = (EditText) findViewById(R.id.opinion_et_content);
-		findViewById(R.id.opinion_bt_confirm_submit).setOnClickListener(this);
+		btSubmit = findViewById(R.id.opinion_bt_confirm_submit);
+		btSubmit.setOnClickListener(this);
 	}
 
 	@Override
@@ -56,6 +76,10 @@
 				finish();
 				break;
 			case R.id.opinion_bt_confirm_submit:
+				if (submitting) {
+					// 上一次提交还未返回，忽略重复点击
+					break;
+				}
 				boolean checkInfo = checkInfo();
 				if (checkInfo) {
 					submitInfo();
@@ -66,12 +90,19 @@
 	}
 
 	/**
-	 * Message 1 means the server accepted the feedback, so it shows a toast and finishes. Message
-	 * 2 covers every failure path and leaves the screen open so the user can retry.
+	 * Every message first ends the pending submission. Message 1 means the server accepted the
+	 * feedback, so it shows a toast and finishes. Message 2 means the server answered but did not
+	 * accept it (another resultCode, an unparsable or empty body). Message 3 means the request
+	 * itself failed. Both 2 and 3 leave the screen open so the user can retry. Messages that
+	 * arrive once the screen is finishing or destroyed are dropped.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (destroyed || OpinionBackActivity.this.isFinishing()) {
+				return true;
+			}
+			OpinionBackActivity.this.endSubmitting();
 			switch (msg.what) {
 				case 1:
 					ToastUtil.show(OpinionBackActivity.this, "提交成功");
@@ -80,6 +111,9 @@
 				case 2:
 					ToastUtil.show(OpinionBackActivity.this, "提交失败");
 					break;
+				case 3:
+					ToastUtil.show(OpinionBackActivity.this, "网络异常，提交失败");
+					break;
 			}
 			return false;
 		}
@@ -87,43 +121,70 @@
 
 	/**
 	 * Reads phone and content as stored by the checkInfo call just before it. Both are added as
-	 * query-string parameters even though the method is POST.
+	 * query-string parameters even though the method is POST. The screen enters its busy state
+	 * before the request is sent and leaves it when the Handler receives the result.
 	 */
 	private void submitInfo() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("tel", phone);
 		params.addQueryStringParameter("content", content);
+		startSubmitting();
 		NetworkUtils.loadData(HttpRequest.HttpMethod.POST, "http://app.service-host.example//app/appUser/feedback", params, callback);
+	}
+
+	/** Locks the submit button and shows the progress dialog while a request is outstanding. */
+	private void startSubmitting() {
+		submitting = true;
+		btSubmit.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交…");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/** Undoes startSubmitting so the user can submit again. */
+	private void endSubmitting() {
+		submitting = false;
+		btSubmit.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private RequestCallBack<String> callback = new RequestCallBack<String>() {
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			String result = responseInfo.result;
-			// An empty response body sends no Handler message, so no toast appears in that case.
-			if (!TextUtils.isEmpty(result)) {
-
-				try {
-					// Only resultCode 10000 counts as success. A missing key gives optInt's
-					// default of 0 and so becomes message 2, as does unparsable JSON in the catch
-					// block.
-					int resultCode = new JSONObject(result).optInt("resultCode");
-					if (resultCode == 10000) {
-						// 成功
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(2);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// An empty response body cannot be a confirmation, so it is reported as message 2
+			// like any other reply the server did not accept.
+			if (TextUtils.isEmpty(result)) {
+				handler.sendEmptyMessage(2);
+				return;
+			}
+
+			try {
+				// Only resultCode 10000 counts as success. A missing key gives optInt's
+				// default of 0 and so becomes message 2, as does unparsable JSON in the catch
+				// block.
+				int resultCode = new JSONObject(result).optInt("resultCode");
+				if (resultCode == 10000) {
+					// 成功
+					handler.sendEmptyMessage(1);
+				} else {
 					handler.sendEmptyMessage(2);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(2);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException exception, String message) {
-			handler.sendEmptyMessage(2);
+			// 请求本身未完成（网络异常、超时等）
+			handler.sendEmptyMessage(3);
 		}
 	};
 
